Today the evidence metadata can only say whether its own hash still matches its own values. When a consumer compares the captured evidence against what it later observes, all it can get is a yes or no from a plain map equality. It cannot say which keys went missing, which appeared unexpectedly, or which changed. That makes rejections hard to diagnose. The metadata should be able to report, in a stable key order, how an observed set of evidence departs from the stored one. The report should leave out the raw values, and there should be a simple match check built on it.

The class keeps a server session id, a stored eligibility, a sorted immutable copy of string evidence and a hash of that evidence. `capture` computes the hash. The public constructor takes any non-blank hash as given. `integrityValid` recomputes the hash from the stored values and compares it. That check only proves the record is internally consistent: the values and the hash still agree. It says nothing about whether the stored evidence matches what a consumer sees at the time it acts on the record.

In the program, the outcome consumer does that second check itself with `evidence.evidenceValues().equals(outcome.effectSummary())`. Equality on two maps gives one boolean. When it is false, the consumer has no way to explain why: a dropped key, an extra key and a changed value all look the same. The class already owns the canonical, sorted view of the evidence, so it is the natural place to compute a key-by-key comparison against an observed map.

I want a method that takes the observed map and returns a list of divergence entries in key order. Each entry is a short prefix followed by the key. "missing:" marks a stored key the observation lacks. "unexpected:" marks an observed key that was never stored. "changed:" marks a key present in both with different values. An empty list means an exact match. A companion boolean, `matchesEvidence`, is true exactly when that list is empty, so callers that only need a yes or no do not have to build and inspect a list. I expose the three prefixes as public constants so a consumer can group or filter entries without repeating string literals.

I leave the values out of the entries on purpose. The entries are meant to end up in rejection reasons. The evidence values are raw captured data, and the hash input writes them verbatim, so copying them into reason text would spread them further than needed. The key alone tells a reader where to look, and the caller still has both maps if it needs the values.

The code already suggests another approach: compare hashes, recomputing `computeEvidenceHash` over the observed map and comparing it with `evidenceHash`. That answers the same yes-or-no question as map equality and explains nothing. It also mixes a presence check with the integrity check, so a tampered stored hash would look like an observation mismatch. Keeping the divergence comparison on the values, separate from `integrityValid`, keeps the two questions apart. The hash function, the schema version and the stored format do not change, so existing stored hashes stay valid.

For the comparison, I first normalise the observed map through `ContractValues.immutableSorted(observedValues, "observedValues")`, the same helper the constructor and `computeEvidenceHash` call. Observed input then passes through the same rules as stored evidence, which probably means a null map or null keys are rejected the same way. Next I take the union of both key sets in a `TreeSet`, which gives natural string order. The stored map is sorted by the same helper and is probably in natural order too, so entries come out in the order the hash input uses. I test presence with `containsKey` rather than a null check on `get`, and compare values with `Objects.equals`. If the helper ever keeps null values, a key mapped to null is then still treated as present and not misreported as missing. The result is wrapped with `Collections.unmodifiableList`, which fits the class's other immutable views.

Two examples. Stored evidence {a=1, b=2} against observed {a=1, b=3, c=4}: today the consumer's equality gives false and nothing more. With the new method the result is ["changed:b", "unexpected:c"], and `matchesEvidence` is false. Stored {a=1} against an empty observed map gives ["missing:a"]. Stored {b=2, a=1} against observed {a=1, b=2} inserted in a different order gives an empty list, because both sides are sorted before comparison and insertion order never matters, as with the hash.

Some comments need updating to match. The header comment lists what the class does and should mention the divergence comparison, including that it omits values. The `integrityValid` javadoc says it is the only check that hash and values agree, which stays true. I add a sentence there saying it does not compare against later observations and pointing to the new method, so nobody mistakes one check for the other. The imports grow by `ArrayList`, `Collections`, `List`, `Objects`, `SortedSet` and `TreeSet`, all from `java.util`, kept in alphabetical order with the existing `Map` and `SortedMap`.

Nothing existing changes behaviour. The constructor, `capture`, `computeEvidenceHash`, the getters and `integrityValid` keep their results and exceptions, so the processor's and the tests' calls to `capture` and the consumer's calls to the getters compile and behave as today. I do not rewrite the consumer to use the new method here. That is a separate step, and its current equality check stays correct.

Tests should pin down several things. An identical map in a different insertion order gives an empty list and `matchesEvidence` true. Each of the three kinds appears with the right prefix. Mixed differences come back in natural key order, for example "changed:b" before "unexpected:c". The returned list cannot be modified. No value text appears in any entry. A null observed map should fail the same way a null evidence map fails at construction, whatever exception the helper throws.

@@ -3,12 +3,20 @@
  * hash of that evidence. capture computes the hash from the values, while the public constructor
  * accepts any non-blank hash without checking it; integrityValid recomputes the hash and compares.
  * Only the schema version and the evidence entries feed the hash, not the session id or
- * eligibility.
+ * eligibility. evidenceDivergence compares the stored evidence against observed values key by key
+ * and reports missing, unexpected and changed keys in key order, without copying the values
+ * themselves.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Integrity-bound evidence metadata for a learning record.
@@ -18,6 +26,15 @@
    * Written first into the hash input, so changing it alters every evidence hash.
    */
   public static final int SCHEMA_VERSION = 1;
+
+  /** Prefix of a divergence entry for a stored key that the observed evidence lacks. */
+  public static final String MISSING_PREFIX = "missing:";
+
+  /** Prefix of a divergence entry for an observed key that was never stored. */
+  public static final String UNEXPECTED_PREFIX = "unexpected:";
+
+  /** Prefix of a divergence entry for a key present on both sides with different values. */
+  public static final String CHANGED_PREFIX = "changed:";
 
   private final long serverSessionId;
   private final LearningEligibility storedEligibility;
@@ -87,10 +104,42 @@
   }
 
   /**
+   * Lists, in key order, how observed evidence departs from the stored evidence. Each entry is
+   * one of the divergence prefixes followed by the key; values are left out so the result can be
+   * used in rejection reasons. An empty list means the observation matches exactly.
+   */
+  public List<String> evidenceDivergence(Map<String, String> observedValues) {
+    SortedMap<String, String> observed =
+        ContractValues.immutableSorted(observedValues, "observedValues");
+    SortedSet<String> keys = new TreeSet<>(evidenceValues.keySet());
+    keys.addAll(observed.keySet());
+    List<String> divergence = new ArrayList<>();
+    for (String key : keys) {
+      if (!observed.containsKey(key)) {
+        divergence.add(MISSING_PREFIX + key);
+      } else if (!evidenceValues.containsKey(key)) {
+        divergence.add(UNEXPECTED_PREFIX + key);
+      } else if (!Objects.equals(evidenceValues.get(key), observed.get(key))) {
+        divergence.add(CHANGED_PREFIX + key);
+      }
+    }
+    return Collections.unmodifiableList(divergence);
+  }
+
+  /**
    * This is the only check that a stored hash matches the stored values, since construction does
-   * not verify it.
+   * not verify it. It does not compare the stored values with later observations; use
+   * evidenceDivergence or matchesEvidence for that.
    */
   public boolean integrityValid() {
     return evidenceHash.equals(computeEvidenceHash(evidenceValues));
   }
+
+  /**
+   * True when the observed evidence has exactly the stored keys and values, which is the same as
+   * an empty evidenceDivergence.
+   */
+  public boolean matchesEvidence(Map<String, String> observedValues) {
+    return evidenceDivergence(observedValues).isEmpty();
+  }
 }
